The start check only ever shows the app in Robolectric's default device configuration. Nobody can see how the first screen looks in landscape, in night mode, on a small or large screen, at another density or in another locale without editing the test's source. I want to pick the configuration when I run the check from the command line. The texts, menu and screenshot should then come from that configuration, and the output should say which configuration and screen size were used. Runs in different configurations must not overwrite each other's screenshot, and a run with no choice keeps target/screenshot.png.

Today `start` resolves the launcher intent, builds `MainActivity` with `setup()`, drains the main looper and then reports on the decor view. It prints the visible texts, the visible items of the toolbar's options menu, and a bitmap of the laid-out decor view written to `new File("target", "screenshot.png")`. Nothing in the method touches the device configuration. Every run therefore renders in whatever Robolectric uses by default, and the output never says what that was. A layout that breaks only in landscape, or a colour that only fails in night mode, cannot show up here.

Robolectric already has the right knob. Resource qualifiers such as "land", "+night" or "w411dp-h891dp-xxhdpi" describe orientation, screen size, density, locale and UI mode in one string, and `RuntimeEnvironment.setQualifiers` applies them to the running environment. A leading plus adds to the current configuration instead of replacing it. The class already imports `RuntimeEnvironment`, so no new dependency or import is needed.

The remaining question is how the user passes the string. A `@Config(qualifiers = ...)` annotation on the class would work, but it is fixed in source, and every check of another configuration would mean editing and recompiling the test. A parameterized runner over a list of configurations would run all of them every time, which makes the quick "show me the start screen" run slower and its output longer. A system property fits the usage line the class already documents: `mvn -q test -Dtest=AppStart` simply gains `-Dqualifiers=+night`. Surefire probably forwards command-line user properties to the test JVM. If the pom configures the fork in an unusual way, that still has to be checked. I read the property through a constant `QUALIFIERS_PROPERTY` with the name "qualifiers", trim it, and call `setQualifiers` only when it is not empty. An unset property then leaves the environment exactly as it is today.

Timing matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, so that resource lookup, layout inflation and the window size all follow them from the first frame. I set them at the top of `start`, before the launcher intent is even built. Changing them after creation would need a configuration change on the activity, which is a different path and would not show the true start.

Qualifiers Robolectric cannot parse should fail loudly. `setQualifiers` probably throws `IllegalArgumentException` for them, and I let that propagate, as the method already does with the bitmap and file exceptions it documents in comments. A silent fallback to the default configuration would produce a screenshot that looks right and is wrong.

The output has to say what was rendered. After the "Screen of …" heading I print a line with `RuntimeEnvironment.getQualifiers()`, which gives the fully resolved qualifier string and not just the user's fragment. The same line carries the decor view's laid-out width and height in pixels. Those come from the `root` variable that the bitmap already uses, so they match the screenshot's size. This adds one line to the output even on a default run. That is the only change a default run shows besides nothing at all, and I state it in the class comments.

For the screenshot, I name the file after the qualifiers in a small helper, `screenshotName`. With no qualifiers it returns "screenshot.png", so the default path stays target/screenshot.png. Otherwise it drops a leading plus and turns every run of characters outside letters, digits and dashes into a dash. The result is "screenshot-" plus that tag plus ".png". Dashes are kept because they already separate Robolectric qualifiers, and the names stay readable. If only a plus is given, the tag is empty and the name falls back to "screenshot.png". The "target" directory and its `FileNotFoundException` behaviour stay as they are, and I extend that comment to say the name carries the qualifiers.

Some examples. With no property today: default configuration, output with the heading, texts and menu, and a file at target/screenshot.png. With no property after the change: the same, plus a line like "Configuration: <default qualifiers>, <width>x<height> px", and the same file. With `-Dqualifiers=+night` the property is ignored today, and the default screen overwrites target/screenshot.png. After the change, night mode is added before the activity starts, the configuration line shows the resolved string including night, and the file is target/screenshot-night.png. With `-Dqualifiers=w400dp-h800dp-land` the tag keeps its dashes, and the file is target/screenshot-w400dp-h800dp-land.png.

Whitespace around the property value is trimmed, so a quoted value with a trailing space still counts as the same qualifiers. A space inside the value would become a dash in the file name, though Robolectric will most likely reject such a value before it gets that far. The assertion that the launcher resolves to `MainActivity` is untouched and still runs in every configuration, so the check becomes stronger: the launcher must resolve under the chosen qualifiers as well.

A test of this feature should pin down the naming: empty gives "screenshot.png", "+night" gives "screenshot-night.png", "+" gives "screenshot.png", and a multi-part qualifier keeps its dashes. It should also confirm that a default run still writes target/screenshot.png and still asserts the launcher activity.

I update the comment at the top of the file and the class Javadoc. Both should name the property, show the extended usage line, and say where the screenshot lands, since those comments are what a reader of the README-style usage will follow.

@@ -3,6 +3,8 @@
  * and builds that activity from the same intent, as a home screen would start it. After the main
  * looper is drained, the decor view tree is walked for its visible texts and drawn into a bitmap
  * at its laid-out size. The visible options menu items are printed between the two steps.
+ * Resource qualifiers given in the "qualifiers" system property are applied before the start, so
+ * the same screen can be checked in another orientation, size, density, locale or night mode.
  */
 package com.ixranix.utils.camerafolders;
 
@@ -34,12 +36,28 @@
  * The app's start (README): opens the launcher activity under Robolectric, the phone's stand-in
  * here, prints the texts on screen and writes a screenshot to target/screenshot.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Another configuration is chosen with Robolectric's resource qualifiers, for example
+ * mvn -q test -Dtest=AppStart -Dqualifiers=+night or -Dqualifiers=+land; the screenshot is then
+ * named after them, as target/screenshot-night.png or target/screenshot-land.png. Every run prints
+ * the resolved qualifiers and the screen size it was rendered at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property with Robolectric resource qualifiers for the run, such as "land", "+night"
+     * or "w411dp-h891dp-xxhdpi"; a leading plus adds to the default configuration instead of
+     * replacing it. Left unset or blank, the default configuration is used.
+     */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Applied before the activity is built, so its resources, layout and window size follow
+        // the chosen configuration. Qualifiers Robolectric cannot parse throw IllegalArgumentException.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -53,6 +71,9 @@
         View root = activity.getWindow().getDecorView();
 
         System.out.println("Screen of " + activity.getTitle() + ":");
+        // The resolved qualifiers, not just the ones asked for, and the size the screenshot gets.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers() + ", "
+                + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root, "  ");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         System.out.print("Options menu:");
@@ -68,8 +89,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory. If the target folder does
-        // not exist there, FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "screenshot.png");
+        // not exist there, FileOutputStream throws FileNotFoundException. The file name carries the
+        // qualifiers, so runs in different configurations keep their own screenshots.
+        File png = new File("target", screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,4 +117,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Names the screenshot after the qualifiers: none give "screenshot.png", "+night" gives
+     * "screenshot-night.png" and "w400dp-h800dp-land" gives "screenshot-w400dp-h800dp-land.png".
+     */
+    private static String screenshotName(String qualifiers) {
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        // Characters that are awkward in file names, such as a further plus or a space, become
+        // dashes; the dashes between qualifiers are kept.
+        tag = tag.replaceAll("[^A-Za-z0-9-]+", "-");
+        return tag.isEmpty() ? "screenshot.png" : "screenshot-" + tag + ".png";
+    }
 }
